A FeatureStatus describes what one scan found out about a document, but a document may take more than one attempt to read. Today there is no way to combine the records of two attempts. A caller has to go field by field, deal with nulls, and take care not to overwrite a finding with UNKNOWN. Please let one record take over from another whatever it has not determined itself, keep its own findings, and report whether it changed. Callers should also be able to ask whether all five features are determined, so they know if another scan could still add anything.

The class is a plain record of five features, and each field starts as UNKNOWN. It can be filled in during a scan and carried through a Parcel, but it has no notion of a second record about the same document. Among its callers, NfcRepository opens a service with a brand-new FeatureStatus() as an argument in at least one place, so findings can end up spread over separate instances. Whether that code should start combining them is a separate decision that still has to be checked there; what is missing here is the means to do it.

Combining by hand through the present methods is awkward. getCaStatus returns a nullable value while setCaStatus takes a non-null one, so each copy needs a null check first. setCaStatus also assigns whatever it is given, so a copy without a second check replaces a real finding with UNKNOWN. SAC is worse: markSacPresent can only move it to PRESENT, so any other determined value has to go in by a direct field write. A caller who gets one of these details wrong loses information silently.

The rule I want is small. A value counts as settled when it is neither null nor UNKNOWN. A field that is not settled takes the other record's value if that one is settled; in every other case it keeps what it has. I put this in two private helpers in the companion, isSettled and settle, so the rule is written once and applied identically to all five fields. fillGapsFrom then assigns each field through settle, and isComplete asks isSettled of every field.

Take a record with BAC at PRESENT and the other four at UNKNOWN, and a second one with SAC and CA at PRESENT and the rest at UNKNOWN. With today's methods, passing the second record's BAC value to setBacStatus on the first turns PRESENT into UNKNOWN. With fillGapsFrom the first record ends with SAC, BAC and CA at PRESENT and AA and EAC at UNKNOWN. The call returns true, and isComplete is still false because two features remain open.

Null deserves its own example, since the header comment says it can come from the Parcel constructor or a direct write. If hasCA is null here and UNKNOWN in the other record, settle returns the current value, so it stays null and that field does not count as a change. If the other record holds PRESENT, hasCA becomes PRESENT. In the opposite direction, a null in the other record is never settled, so it can never replace UNKNOWN. The header's statement about where null arises therefore stays true, and I extend that comment to mention the new path.

When both records are settled but disagree, I keep the receiver's value. The class stores no time or source for a finding, so it has no basis for calling the other one better, and letting PRESENT always win would be a policy the caller has not asked for. Keeping the receiver's value also makes the outcome predictable: whoever calls the method chooses which record has priority. The class cannot tell whether two records belong to the same document either, so the method's comment leaves that to the caller.

I considered making the existing setters refuse to replace a settled value, which would give some of this without a new method. That would change what current callers get from an ordinary assignment, and it would do nothing for SAC, which has no general setter. Returning a new combined instance is another option, but this class is filled in place through its setters, so updating the receiver fits better. The other record is only read. Passing a record to itself is harmless: every field keeps its value and the result is false.

For the return value I take a list of the five values before filling and compare it with a fresh list afterwards. That list comes from a private computed property, which isComplete uses too. Neither property has a backing field, so the class gains no state and nothing new needs to cross a Parcel. The comment on markSacPresent should also change, because a reader could take it to mean SAC never holds anything but UNKNOWN or PRESENT; it should name the other ways a value gets there.

A test should pin down the mixed example above for every field, including the return value, and check that the second record is unchanged afterwards. It should cover null against UNKNOWN in both directions, a second identical call returning false, and a disagreement in which the receiver's value survives. For isComplete, a fresh record should give false, one with all five at PRESENT true, and the same record with a single field set to null false again.

@@ -1,9 +1,10 @@
 /*
  * Records which of five document features (SAC, BAC, AA, EAC, CA) are present, and carries that
  * record across Parcel boundaries. Each field starts as UNKNOWN. Setters accept only non-null
- * values, so null arises only from the Parcel constructor or direct field writes. writeToParcel
- * and the Parcel constructor must walk the fields in the same order. CREATOR rebuilds instances
- * through ResultAnimationListener.
+ * values, so null arises only from the Parcel constructor or direct field writes. Records of
+ * separate scans of one document can be combined with fillGapsFrom, which never brings in null or
+ * UNKNOWN. writeToParcel and the Parcel constructor must walk the fields in the same order.
+ * CREATOR rebuilds instances through ResultAnimationListener.
  */
 package app.nfc.data
 
@@ -26,6 +27,16 @@
     @JvmField
     var hasCA: FeatureAvailability? = FeatureAvailability.UNKNOWN
 
+    private val statuses: List<FeatureAvailability?>
+        get() = listOf(hasSAC, hasBAC, hasAA, hasEAC, hasCA)
+
+    /**
+     * True once all five features are settled, that is, neither null nor UNKNOWN. Until then
+     * another scan of the document may still add something.
+     */
+    val isComplete: Boolean
+        get() = statuses.all { isSettled(it) }
+
     constructor (parcel: Parcel) : this () {
         // For each field, a flag int is read first; only when it is 1 is a name string read. An
         // unknown name makes valueOf throw IllegalArgumentException.
@@ -37,7 +48,8 @@
     }
 
     /**
-     * SAC has no general setter; this can only move it to PRESENT.
+     * SAC has no general setter; this can only move it to PRESENT. Any other value reaches it
+     * through fillGapsFrom, the Parcel constructor or a direct field write.
      */
     fun markSacPresent() {
         hasSAC = FeatureAvailability.PRESENT
@@ -69,6 +81,23 @@
 
     fun getCaStatus(): FeatureAvailability? = hasCA
 
+    /**
+     * Takes over from another record every feature that is settled there but not here. Values
+     * already settled here stay, even when the other record disagrees. The other record is only
+     * read; the caller makes sure that both describe the same document.
+     *
+     * @return true if at least one feature of this record changed
+     */
+    fun fillGapsFrom(other: FeatureStatus): Boolean {
+        val before = statuses
+        hasSAC = settle(hasSAC, other.hasSAC)
+        hasBAC = settle(hasBAC, other.hasBAC)
+        hasAA = settle(hasAA, other.hasAA)
+        hasEAC = settle(hasEAC, other.hasEAC)
+        hasCA = settle(hasCA, other.hasCA)
+        return statuses != before
+    }
+
     override fun describeContents (): Int = 0
     override fun writeToParcel (dest: Parcel, flags: Int) {
         // Writes 1 plus the enum name, or just 0 for null. For example, hasAA == null writes a
@@ -84,5 +113,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureStatus> = ResultAnimationListener()
+
+        private fun isSettled(status: FeatureAvailability?): Boolean =
+            status != null && status != FeatureAvailability.UNKNOWN
+
+        // Keeps current unless only the candidate is settled, so a null or UNKNOWN candidate
+        // never replaces anything.
+        private fun settle(current: FeatureAvailability?, candidate: FeatureAvailability?): FeatureAvailability? =
+            if (!isSettled(current) && isSettled(candidate)) candidate else current
     }
 }
